Building a ScreenCallbacks today means passing two untyped objects and a bare number, as in ScreenCallbacks(viewModel, row, 2). The call does not say what it does, and the compiler accepts a wrong number or swapped objects. The mistake only appears as a cast exception when the user triggers the callback. Please let code in this module create each kind of callback by purpose, with the compiler checking that the two objects fit that kind. The branches should be recognisable without counting numbers, and the header should also cover kind 5. Existing constructor calls and their behaviour must stay as they are.

ScreenCallbacks takes target and extra as Any? and kind as Int, and invoke chooses a branch by comparing kind with literal numbers. Each branch then casts the two objects to the types it needs. The constructor therefore knows nothing about which objects belong to which number, and neither does the compiler. The only description of the pairing is the header comment, together with the casts inside the branches.

The settings screen shows what this costs a reader: it builds its callback as ScreenCallbacks(viewModel, row, 2). Nothing at that call says that the callback moves a home catalog up or down. To find that out, I have to open this class, look for branch 2 and read its first lines.

The second cost is when a mistake appears. Suppose someone writes ScreenCallbacks(row, viewModel, 2), with the objects swapped. That compiles, and construction succeeds, because both parameters accept anything. When the callback is invoked with true, the cast of p0 to Boolean succeeds, and then this.extra as HomeCatalog throws a ClassCastException, because extra holds the view model. The failure comes when the user presses the control, not when the code is built.

A wrong number behaves in a similar way. With ScreenCallbacks(viewModel, row, 3) and the argument true, the branch that builds the player view runs and fails at p0 as Context. With 12 in place of 2, no branch matches at all, and the header says that any other kind counts subtitles per language. The exception then talks about types that have nothing to do with the caller's intention, which makes the wrong digit harder to find.

The header has a gap of its own. It describes kinds 0 to 4, then 6 and 7, and says that any other kind counts subtitles. Kind 5 has its own branch, which reads h from the b5.b_2 in extra and passes it to e on the b5.c_2 in target. So the statement about other kinds is wrong for 5, and I want the header to describe that branch as well.

My solution is one function per kind in a companion object, each with parameter types that match what its branch casts to. moveCatalog takes a HomeViewModel and a HomeCatalog and supplies the number itself. With it, moveCatalog(viewModel, row) produces an object whose target, extra and kind are the same as those of ScreenCallbacks(viewModel, row, 2), so invoking it gives the same result. The swapped call moveCatalog(row, viewModel) does not compile.

I consider splitting the class into one class per behaviour, which would remove the casts altogether. I decide against it because other code depends on the type itself. One place casts a captured value to ScreenCallbacks, and another declares a ScreenCallbacks parameter. Separate classes would break those unless they shared a supertype with this name, and that is a much larger change than the problem needs. For the same reason the new functions return ScreenCallbacks and not a narrower function type such as (Boolean) -> Unit.

The constructor stays public with the same parameters, since the settings screen calls it with the literal 2. Making it private would force callers in other files to change at the same moment. They can move to the named functions one at a time, and until then a direct call compiles and behaves as it does today. That also means a direct call can still pair the wrong objects, so the header keeps its warning and now says that the exception comes once the callback is invoked.

The numbers themselves become private constants, and the branches of the when use them in place of the literals. They keep the values 0 to 7, because direct callers pass those values. I keep the constants private so that nobody builds a callback from a constant and two unchecked objects, which would only repeat the present problem with a nicer name. A short comment records that the values must not be renumbered.

The subtitle behaviour needs some care, because it has no branch label. It is the code that runs after the when if nothing matched. labelSubtitle needs some number outside 0 to 7, so KIND_LABEL_SUBTITLE is 8. I do not turn it into a labelled branch, since a caller may already use another unlisted number and rely on reaching that code. The comment beside the constant explains that every unlisted number ends up there.

The two list callbacks deserve attention because they place their list differently. The one that stores the third element of a triple has its list in target, while the one that picks an enum constant has the callback in target and the entries in extra. That is easy to confuse at a constructor call. Both functions take the list first and put the objects into the right positions themselves, so a caller does not have to remember the difference.

Generic types gain the most from this. The Suppress annotation for UNCHECKED_CAST on invoke already shows that some casts cannot be verified fully, because type arguments do not exist at run time. storeThird asks for List<Triple<*, *, String?>> and MutableState<String?>, and pickEntry ties the callback and the entries to one type parameter E. A state of the wrong element type, or a callback for a different enum, is therefore refused by the compiler, whereas a cast at run time cannot notice it.

There are limits I accept. The argument given to invoke is still Any?, so passing a String to a catalog move still fails at the cast to Boolean. The functions are internal, which is enough for callers in the same module and avoids a visibility error if one of the parameter types is itself internal. The odd pair b5.c_2 and b5.b_2 keeps its qualified names, as in the existing branch, and passOwner is named after the local value owner there.

A test should pin down the mapping, since a function that passes the wrong number or swaps the objects would bring the old problem back in a new place. For each function it can check that target and extra are the expected instances and that kind has the expected value, for example 2 for moveCatalog and 8 for labelSubtitle. pickEntry needs its own assertion that the callback is in target and the entries are in extra. One more case should invoke a pickEntry callback with index 0 and confirm that onPick receives the first constant. It can do the same through the plain constructor with kind 1, which shows that both ways of building the callback agree.

@@ -2,8 +2,10 @@
  * Bundles unrelated UI callbacks into one function type, choosing the behaviour by kind and
  * casting target, extra and the argument to what that branch expects. Kinds 0 and 1 turn a list
  * index into a value, 2 reorders home catalogs in preferences, 3 builds a player view, 4 checks a
- * code, 6 and 7 hand work to a service or sync manager, and any other kind counts subtitles per
- * language. A kind paired with the wrong objects fails with a cast exception.
+ * code, 5 passes the owner held by extra on to target, 6 and 7 hand work to a service or sync
+ * manager, and any other kind counts subtitles per language. The constructor takes any objects, so
+ * a kind paired with the wrong ones fails with a cast exception once the callback is invoked. The
+ * companion object has one function per kind, which lets the compiler check the pairing.
  */
 package app.settings
 
@@ -26,11 +28,12 @@
 import kotlin.enums.EnumEntries
 import kotlinx.coroutines.launch
 
+// New code should call a companion function instead of passing a kind number here.
 class ScreenCallbacks(val target: Any?, val extra: Any?, val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p0: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_STORE_THIRD -> {
                 val index = p0 as Int
                 // Stores the third element of the chosen triple, which may be null, into the
                 // shared state.
@@ -39,7 +42,7 @@
                 extra.value = third
                 return Unit
             }
-            1 -> {
+            KIND_PICK_ENTRY -> {
                 val index = p0 as Int
                 // The index picks an enum constant in declaration order, which is then passed to
                 // the target callback.
@@ -48,7 +51,7 @@
                 target.invoke(entry)
                 return Unit
             }
-            2 -> {
+            KIND_MOVE_CATALOG -> {
                 // moves a home catalog one place up or down and stores the new order
                 val moveUp = p0 as Boolean
                 val catalog = this.extra as HomeCatalog
@@ -90,7 +93,7 @@
                 state.value = state.value.copy(homeCatalogs = homeCatalogRepository.buildCatalogs())
                 return Unit
             }
-            3 -> {
+            KIND_PLAYER_VIEW -> {
                 val context = p0 as Context
                 val inflate = LayoutInflater.from(context).inflate(R.layout.view_player, null) as PlayerView
                 inflate.descendantFocusability = 393216
@@ -99,7 +102,7 @@
                 extra.invoke("sports preview")
                 return inflate
             }
-            4 -> {
+            KIND_CHECK_CODE -> {
                 val code = p0 as String
                 val target = this.target as ContentDetailViewModel
                 val appPreferences = target.appPreferences
@@ -121,12 +124,12 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_PASS_OWNER -> {
                 val owner = (this.extra as b5.b_2).h
                 (this.target as b5.c_2).e(owner)
                 return Unit
             }
-            6 -> {
+            KIND_STOP_RECORDING -> {
                 val time = p0 as Long
                 val target = this.target as RecordingService
                 val recording = this.extra as RecordingEntity
@@ -135,7 +138,7 @@
                 target.serviceScope.launch { recordingStopUpdate(target, recording, time) }
                 return Unit
             }
-            7 -> {
+            KIND_FORGET_PLAYLIST -> {
                 val target = this.target as PlaylistSyncManager
                 val extra = this.extra as StalkerPlaylist
                 // Forgets the playlist's last-use entry before asking the manager to evict its
@@ -160,4 +163,75 @@
             ?: language.uppercase(Locale.ROOT)
         return RemoteSubtitle(url, language, "$label $count \u00b7 SubDL")
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not be
+        // renumbered.
+        private const val KIND_STORE_THIRD = 0
+        private const val KIND_PICK_ENTRY = 1
+        private const val KIND_MOVE_CATALOG = 2
+        private const val KIND_PLAYER_VIEW = 3
+        private const val KIND_CHECK_CODE = 4
+        private const val KIND_PASS_OWNER = 5
+        private const val KIND_STOP_RECORDING = 6
+        private const val KIND_FORGET_PLAYLIST = 7
+        // Has no branch of its own: every number not listed above ends in the subtitle code.
+        private const val KIND_LABEL_SUBTITLE = 8
+
+        // Invoked with a list index; stores the third element of that triple in selected.
+        internal fun storeThird(
+            options: List<Triple<*, *, String?>>,
+            selected: MutableState<String?>
+        ): ScreenCallbacks = ScreenCallbacks(options, selected, KIND_STORE_THIRD)
+
+        // Invoked with a list index; hands the enum constant at that index to onPick. Here the
+        // callback is the target and the list is the extra.
+        internal fun <E : Enum<E>> pickEntry(
+            entries: EnumEntries<E>,
+            onPick: (E) -> Any?
+        ): ScreenCallbacks = ScreenCallbacks(onPick, entries, KIND_PICK_ENTRY)
+
+        // Invoked with true to move the catalog one place up, false to move it down.
+        internal fun moveCatalog(
+            viewModel: HomeViewModel,
+            catalog: HomeCatalog
+        ): ScreenCallbacks = ScreenCallbacks(viewModel, catalog, KIND_MOVE_CATALOG)
+
+        // Invoked with a Context; returns a player view that shows player.
+        internal fun playerView(
+            player: ExoPlayer,
+            onCreated: (String) -> Any?
+        ): ScreenCallbacks = ScreenCallbacks(player, onCreated, KIND_PLAYER_VIEW)
+
+        // Invoked with the entered code; rejected tells afterwards whether it was refused.
+        internal fun checkCode(
+            viewModel: ContentDetailViewModel,
+            rejected: MutableState<Boolean>
+        ): ScreenCallbacks = ScreenCallbacks(viewModel, rejected, KIND_CHECK_CODE)
+
+        // Ignores its argument; passes the owner held by source on to receiver.
+        internal fun passOwner(
+            receiver: b5.c_2,
+            source: b5.b_2
+        ): ScreenCallbacks = ScreenCallbacks(receiver, source, KIND_PASS_OWNER)
+
+        // Invoked with a time as Long; starts the stop update for recording.
+        internal fun stopRecording(
+            service: RecordingService,
+            recording: RecordingEntity
+        ): ScreenCallbacks = ScreenCallbacks(service, recording, KIND_STOP_RECORDING)
+
+        // Ignores its argument; drops the last-use entry of playlist and evicts the oldest entry.
+        internal fun forgetPlaylist(
+            manager: PlaylistSyncManager,
+            playlist: StalkerPlaylist
+        ): ScreenCallbacks = ScreenCallbacks(manager, playlist, KIND_FORGET_PLAYLIST)
+
+        // Invoked with a url and language pair; returns the labelled subtitle, or null once the
+        // language has reached its limit in counts.
+        internal fun labelSubtitle(
+            counts: LinkedHashMap<String, Int>,
+            repository: SubtitleRepository
+        ): ScreenCallbacks = ScreenCallbacks(counts, repository, KIND_LABEL_SUBTITLE)
+    }
 }
